The automatic heart-rate switch can show a state the band never accepted. With no cached band manager, a tap does nothing: the switch stays where the user put it and no message appears. If the switch is tapped again before the band has answered, both requests go out, and two failures leave it in the wrong position. A tap that cannot be sent should end like a refused one, with the existing error message and the switch back. A tap during a pending request should not be sent, and the switch should return to the requested position.

The switch on this screen is a promise about the band, and toggleAutoHeartDetect keeps that promise only in part. When a manager is cached, the tap is sent and the stored flag is written once the band accepts it. When the band refuses, onError shows a message, puts the switch back with !checked and tells the view through onToggleFail. When no manager is cached, the method logs the null and ends. The comment above the lookup even says that the switch then keeps its new position.

That quiet ending is the main fault. Say automatic measurement is off and the user taps the switch on while MemoryCache.getBongManager() returns null. Under the present lines checked is true, nothing is sent, nothing is written, and the switch reads on. The user has every reason to think measurement is running. With the new lines the same tap shows the icxstrap_settings_autoheart_error text, moves the switch back to false and calls onToggleFail, so the screen is right again.

I want the missing manager to look exactly like a refusal, because to the user it is one: the request did not reach the band. That is why I reuse the existing error string and the existing view callback. Showing the message and leaving the switch alone would still leave a false state on screen. Saving the flag locally for later would go against the rule that the setting is stored only after the band accepts it. I leave the loading indicator out of this branch, since it is shown only when there is a manager.

The second fault lies in the way onError works out where to return to. !checked is the position before that one tap, which is the band's real state only if no other request is in flight. Start from off, tap on, then tap off before any answer, and let both fail in order. The first failure sets the switch to false, the second sets it to true, and the band has been off all along. The loading indicator probably makes the second tap hard to achieve, but nothing in this method rules it out.

I solve this by letting only one request be open at a time. mTogglePending is set before the command goes out and cleared first thing in both finished and onError. In the same example the second tap arrives with checked false while the flag is set, so the switch returns to true, the position already asked for, and nothing more is sent. If the open request then fails, !checked is false, which is the true state of the band. If it succeeds, the switch already stands at true.

The alternative is to remember the last accepted state and let requests overlap. I decide against it because an early failure could move the switch while a later request is still open, and the success path would then have to move it as well. Refusing the overlap keeps !checked correct by construction and leaves the success path as it is, apart from clearing the flag. I show no message for the refused tap, since the loading indicator already says that something is under way.

Moving the switch from more places raises one more question. The fragment passes itself as the view, and its switch probably has a change listener that leads back to this presenter. If a programmatic move fires that listener, putting the switch back with no manager would call toggleAutoHeartDetect again, fail again and move the switch again, possibly without end. After a refusal by the band it would send the reverse command. Whether the fragment already shields itself from this still has to be checked, and I would rather not depend on it.

So every move back goes through one private helper, restoreSwitch, which raises mRestoringSwitch around the call to the view and lowers it in a finally block. toggleAutoHeartDetect checks that flag first and returns at once. This covers a listener that runs synchronously, as the standard Android compound buttons do. The order matters: the restoring check has to come before the pending check, or a refused second tap could bounce back into the helper.

There is one cost to accept. If the band never calls either callback, the pending flag stays set for the life of this presenter and later taps are turned back. In that situation the present code does not dismiss the loading indicator from these callbacks either, so I do not add a timeout here. In onError the message, the dismissal, the move back and onToggleFail keep their order.

A test should use a fake view that calls the presenter again from its own toggleAutoHeartDetect. With no manager, one tap should give one move back and one onToggleFail. With a manager that holds its answer, a second tap should produce no second command and a move to the first requested position. After either callback, a new tap should be sent normally. The comments on the class and on the lookup need to describe the new behaviour, since the old wording about the missing manager becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles the heart-rate detection settings. The automatic measurement switch is sent to the band
- * first and is saved and uploaded only on success. The measurement interval picked in a dialog is
- * only saved and uploaded, with no band command. HeartrateModel stores intervals as interval
+ * first and is saved and uploaded only on success. A request that fails or cannot be sent puts the
+ * switch back, and only one request is open at a time. The measurement interval picked in a dialog
+ * is only saved and uploaded, with no band command. HeartrateModel stores intervals as interval
  * values and maps them to and from the dialog's option indexes.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.presenter;
@@ -29,21 +30,37 @@
 
     private IAutoHeartDetect.View mView;
 
+    // True from sending a switch request until the band answers it.
+    private boolean mTogglePending;
+
+    // True while the presenter itself moves the view's switch.
+    private boolean mRestoringSwitch;
+
     public SmartHeartrateDetectPresenter(IAutoHeartDetect.View view) {
         mView = view;
     }
 
     @Override
     public void toggleAutoHeartDetect(boolean checked) {
-        // With no cached manager the tap does nothing, and the view's switch keeps its new
-        // position.
+        if (mRestoringSwitch) {
+            // The switch is being put back, which is not a new request from the user.
+            return;
+        }
+        if (mTogglePending) {
+            // The band has not answered the previous tap yet, so this one is not sent and the
+            // switch returns to the position already requested.
+            restoreSwitch(!checked);
+            return;
+        }
         BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "manager = " + manager);
         if (null != manager) {
+            mTogglePending = true;
             mView.showLoading();
             manager.setAutoMeasureHeart(checked, new ResultCallback() {
                 @Override
                 public void finished() {
+                    mTogglePending = false;
                     // Saved only after the band accepts the change, so the stored flag stays in
                     // step with the last successful command.
                     HeartrateModel.writeAutoMeasureHeart(checked);
@@ -59,14 +76,34 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mTogglePending = false;
                     T.showShort(R.string.icxstrap_settings_autoheart_error);
                     mView.dismissLoading();
                     // Puts the switch back to its position before the tap, then reports the
                     // failure to the view.
-                    mView.toggleAutoHeartDetect(!checked);
+                    restoreSwitch(!checked);
                     mView.onToggleFail();
                 }
             });
+        } else {
+            // With no cached manager the request cannot reach the band, so the tap ends like a
+            // refused one.
+            T.showShort(R.string.icxstrap_settings_autoheart_error);
+            restoreSwitch(!checked);
+            mView.onToggleFail();
+        }
+    }
+
+    /**
+     * Moves the view's switch without sending the move to the band, even if the view reports it
+     * back as a toggle.
+     */
+    private void restoreSwitch(boolean checked) {
+        mRestoringSwitch = true;
+        try {
+            mView.toggleAutoHeartDetect(checked);
+        } finally {
+            mRestoringSwitch = false;
         }
     }
 
